When the hotel list screen comes up empty or shows "Something Went Wrong" or "No Data", the log gives almost nothing to go on. A missing launch bundle sends no search and leaves no trace. A non-200 reply is not logged with its status. A parse failure or a network failure is logged only as its localized message, with no stack trace. An empty result is not told apart from a failure. Name and price filtering log nothing about what they kept. Each of these outcomes should leave a clear log line, so the screen's behaviour can be explained from the device log alone.

Today the screen records very little about its own decisions. getBundleData writes one debug line, "getBundleData: " followed by NoOfRooms. If getIntent().getBundleExtra("netBiz") returns null, the whole body is skipped. The header stays blank, getHotelList is never called, and nothing is logged. From the log there is no way to tell that case apart from a search that returned no hotels.

The response callback has the same gap at each of its exits. A non-200 code only calls showMessage("Something Went Wrong"). The code and reason are lost. The catch block passes e.getLocalizedMessage() to LoggerUtil.logItem. For a NullPointerException out of the getHotelSearchResult() chain that message is often null, and no stack trace is kept. onFailure does the same with the Throwable. The "No Data" branch is silent, so a null result list and an empty one look alike. The success branch does not record how many hotels came back or the trace_id it stores. That last gap matters because HotelDetailActivity, HotelReviewActivity and PaymentHotelActivity all read HotelListActivity.trace_id later. If a later step fails, the first thing I want to know is which search produced the id.

The in-memory operations are just as opaque. filter quietly does nothing when no name matches, because it only calls updateList when hotelFilteredList is non-empty. To a user this looks like the search field being ignored. filterByAmount hides the recycler when a band is empty, but nothing records which bounds were applied or how many hotels passed.

I will use android.util.Log with the existing TAG, since the file already imports Log and uses it in getBundleData. For exceptions I want the overload that takes a Throwable, which only Log offers here. LoggerUtil.logItem only takes the message as the file uses it. I keep the existing LoggerUtil calls and add Log next to them, so whatever LoggerUtil feeds keeps getting the same input. I do not add the request object to the new lines. LoggerUtil.log already prints the full request, and repeating it would only duplicate the token. Warnings go to Log.w for the missing bundle and the empty result. Errors go to Log.e for the bad HTTP code, the parse failure and the network failure. Routine counts go to Log.d.

For getBundleData I widen the existing debug line to show every value the method just read: city, country, destination, both dates, nights, adults, children and rooms. I also add an else branch that warns that no "netBiz" bundle was found and no search was sent. The comment at the top of the method says the method does nothing without the bundle. That stops being true, so it has to say that the method only logs a warning. The header and the request behaviour are unchanged.

In the callback, the success branch logs the list size, the city and the trace_id right after both are assigned. The empty branch warns with the city, check-in date and nights, and says whether getHotelResults() was null or just empty. The catch block adds Log.e with the exception object, so the stack trace survives. The non-200 branch logs response.code() and response.message() before showing the same message as before. onFailure logs the Throwable and notes when call.isCanceled() is true. That separates a cancelled call from a real network error. The user-facing texts "No Data" and "Something Went Wrong" stay exactly as they are. Only log output is added.

For filtering I log the search text, the number of matches and the size of hotelList on every filter call. In the branch where nothing matches I add a separate debug line saying that the current list is kept. That line explains the "nothing happened" case directly, without changing it. filterByAmount logs min, max and the kept count against the total, before the visible/gone decision. The 0 convention for an open side shows up as a literal bound in the log, which matches how the method reads it.

Here are two examples. Take a 502 reply. Today the user sees "Something Went Wrong" and the log is silent. Afterwards the log holds "getHotelList: unexpected HTTP 502" plus whatever reason phrase the server sent. Next, take three hotels priced 800, 3000 and 6000, with the 1001 to 5000 band chosen. Today the 3000 hotel is shown and nothing is logged. Afterwards the log also reads "filterByAmount: min=1001 max=5000 kept 1 of 3".

There are some edge cases. filter is driven by afterTextChanged and can run before any results exist. The new log line only reads sizes of lists that are always initialized, so it adds no new failure point. Whatever happens at updateList is untouched. The empty-result warning calls getHotelResults() again. That is safe, because it sits in the else of a condition that has already dereferenced getHotelSearchResult(). Log.e with a null message is not a concern, because all my messages are literal prefixes with values appended.

To check the work, I would drive the screen with no bundle and assert the warning. I would return a non-200 code and assert that the status appears. I would return a body without HotelSearchResult and check that the error entry carries a stack trace. Then I would apply each price band to a known list and compare the logged kept count with the rows shown. The shown lists and visibility flags must stay identical to today in every one of these cases.

@@ -254,8 +254,8 @@
     ImageView low_iv, high_iv;
 
     private void getBundleData() {
-        // Without the "netBiz" bundle the method does nothing: the header stays empty and no
-        // search request is sent.
+        // Without the "netBiz" bundle the method only logs a warning: the header stays empty and
+        // no search request is sent.
         bundle = getIntent().getBundleExtra("netBiz");
         if (bundle != null) {
             CityId = String.valueOf(bundle.getInt("CITYID"));
@@ -269,13 +269,19 @@
             NoOfAdults = bundle.getInt("mAdult");
             NoOfChild = bundle.getInt("mChild");
             NoOfRooms = String.valueOf(bundle.getInt("mRoom"));
-            Log.d(TAG, "getBundleData: " + NoOfRooms);
+            Log.d(TAG, "getBundleData: city=" + CityId + " country=" + CountryCode
+                    + " destination=" + DESTINATION + " in=" + CheckInDate + " out=" + CheckOutDate
+                    + " nights=" + NoOfNights + " adults=" + NoOfAdults + " child=" + NoOfChild
+                    + " rooms=" + NoOfRooms);
             location_tv.setText(DESTINATION);
             // Guests are adults plus children. For example, 1 room, 2 adults and 1 child gives "…
             // | 1Room 3Guest".
             inout_room_tv.setText(CheckInDate + " - " + CheckOutDate + " | " +
                     NoOfRooms + "Room " + (NoOfAdults + NoOfChild) + "Guest");
             getHotelList();
+        } else {
+            // Nothing is searched in this case, so leave a trace that explains the empty screen.
+            Log.w(TAG, "getBundleData: no \"netBiz\" bundle in intent, hotel search not sent");
         }
     }
 
@@ -333,6 +339,8 @@
                             // sorts and filters work on that list.
                             hotelList = hotelListModel.getHotelSearchResult().getHotelResults();
                             trace_id = hotelListModel.getHotelSearchResult().getTraceId();
+                            Log.d(TAG, "getHotelList: " + hotelList.size() + " hotels for city=" + CityId
+                                    + ", traceId=" + trace_id);
                             // The adapter is created only once results arrive. Until then, filter
                             // and filterByAmount have no adapter to update.
                             hotelListAdapter = new HotelListAdapter(HotelListActivity.this, hotelList, NoOfNights, new HotelListAdapter.HotelItemClick() {
@@ -360,13 +368,18 @@
                             });
                             hotel_recycler.setAdapter(hotelListAdapter);
                         } else {
+                            Log.w(TAG, "getHotelList: "
+                                    + (hotelListModel.getHotelSearchResult().getHotelResults() == null ? "null" : "empty")
+                                    + " result for city=" + CityId + " in=" + CheckInDate + " nights=" + NoOfNights);
                             showMessage("No Data");
                         }
                     } catch (Exception e) {
                         hideLoading();
                         LoggerUtil.logItem(e.getLocalizedMessage());
+                        Log.e(TAG, "getHotelList: failed to read hotel search response", e);
                     }
                 } else {
+                    Log.e(TAG, "getHotelList: unexpected HTTP " + response.code() + " " + response.message());
                     showMessage("Something Went Wrong");
                 }
 
@@ -376,6 +389,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideLoading();
                 LoggerUtil.logItem(t.getLocalizedMessage());
+                Log.e(TAG, "getHotelList: request failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
             }
         });
         // Scrolling down (dy > 0) plays trans_upwards and scrolling up plays trans_downwards on
@@ -413,8 +427,11 @@
         }
         // When no name matches, updateList is not called, so the adapter keeps showing the list it
         // had before.
+        Log.d(TAG, "filter: \"" + text + "\" matched " + hotelFilteredList.size() + " of " + hotelList.size());
         if (hotelFilteredList.size() > 0) {
             hotelListAdapter.updateList(hotelFilteredList);
+        } else {
+            Log.d(TAG, "filter: no match, keeping the current list");
         }
     }
 
@@ -488,6 +505,8 @@
                 }
             }
         }
+        Log.d(TAG, "filterByAmount: min=" + min + " max=" + max + " kept "
+                + hotelFilteredList.size() + " of " + hotelList.size());
         // When nothing is in the band, the recycler is hidden and the no-record text is shown
         // instead. The adapter's list is left as it was.
         if (hotelFilteredList.size() > 0) {
